The identity screen state carries five independent flags plus loading, error and npub, and several of them can be true at once. For example, a key can be marked invalidated while its old npub and an error message are still kept. Nothing in the state says which condition wins, so each reader writes its own chain of checks and may resolve overlaps differently. The state should report one overall screen condition with a fixed precedence. It should also answer the common questions directly: whether the identity is usable, whether the signature test may run, and whether a backup reminder is due.

The class is a plain immutable snapshot. It has ten public final fields, a no-argument constructor that leaves every String null and every flag false, a ten-argument constructor, a masked copy, and value-based equality. Updates go through copy$default or copy with an integer mask, where each set bit keeps the old field and each clear bit takes the argument. The result is then pushed into a state flow with compare-and-set. Nothing in the class interprets the fields. It stores them and compares them.

That is the gap. The masks let callers change any subset of fields independently, so the class never guarantees that the flags are mutually exclusive. Take mask 987 as the view model uses it. Bits 4 and 32 are clear, so error and keyInvalidated come from the arguments and everything else, npub included, is kept. After that copy the state holds a non-null npub, keyInvalidated true and an error string all at once. Mask 1017 clears bits 2 and 4 only, so a "start loading" copy keeps whatever showRestorePlaceholder, signatureNeedsReauth or biometricLocked were before. Overlapping states are the normal result of how copies are built, not a corner case.

Readers today resolve those overlaps on their own. The trigger-authentication code checks keyInvalidated first and biometricLocked second, so that code at least has a precedence in mind. But the precedence lives in that caller, and every other place that renders the screen or decides whether to sign has to repeat it and keep it in step. Nothing makes a second reader agree. A view that looks at npub before keyInvalidated would show a key as ready when it has been invalidated.

I want the snapshot itself to answer "what condition is the screen in" with one fixed precedence, and to provide the few yes/no questions that follow from it. The behaviour of every existing member stays as it is. The constructors, copy$default, copy, equals, hashCode and toString are left untouched in what they compute. Every existing call, including all the masked copies and the compare-and-set loops, keeps compiling and keeps producing the same values. The new surface is purely additive: a nested enum of conditions, a method that resolves the fields into one of them, and a handful of derived predicates.

The precedence I choose starts with the three blocking flags, in the order keyInvalidated, biometricLocked, signatureNeedsReauth. keyInvalidated comes first because it matches the order the trigger-authentication code already uses, and because unlocking or re-authenticating an invalidated key gains nothing. biometricLocked comes before signatureNeedsReauth because a locked key cannot be used for the re-authentication that signatureNeedsReauth waits on. Next comes loading, which sits above the error case because a running operation makes an older message stale. The loading copies built with mask 1017 clear error together with setting loading anyway, so in practice both rarely coexist. After that comes a non-null error, then showRestorePlaceholder, then a null npub as NO_IDENTITY, and finally READY when nothing else applies.

I consider an alternative, which is to stop the overlaps at the source by validating in the ten-argument constructor, for example by rejecting keyInvalidated together with a non-null npub. That would change what existing callers get. The mask 987 and mask 985 copies deliberately keep npub while raising keyInvalidated, and a constructor that threw or silently cleared npub would break them. Deriving a condition from whatever the fields hold is the change that leaves the current data flow alone.

I also reject folding the condition into a stored field. A stored field would have to be kept consistent by every masked copy, and it would add a bit that no existing mask accounts for. A method computed from the fields cannot drift from them. Because it reads only fields that equals already compares, two equal snapshots always report the same condition. I note that next to the comparison in equals, so nobody adds the condition to equals or hashCode later. Leaving it out of both also keeps the flow's deduplication exactly as it is.

The derived predicates stay small. isBlocked is true for the three blocking conditions. canRunSignatureTest is true only when the condition is READY. needsBackupReminder is true in READY with backupViewed false, so a reminder never covers a more urgent condition. hasUsableIdentity deliberately does not go through the condition. It is npub non-null and keyInvalidated false, so a key that is merely locked or waiting for re-authentication still counts as present, because the user can get it back by authenticating. An invalidated key does not count.

Some comments also need updating so they match. The header gains a short paragraph saying the flags are independent and that the snapshot now resolves them with a fixed precedence. The no-argument constructor's comment states that its condition is NO_IDENTITY. The comment before the return in copy$default says that the mask treats fields independently, so a copy may produce overlapping flags, and that the resolution method decides what the result presents. None of the existing comments become false: the mask table and the hash explanation are unaffected.

Two examples show the difference. Start from a loaded state with npub "npub1abc", keySecurityLevel set and backupViewed true, and apply the view model's mask 987 copy with the invalidation message. Today the result has npub "npub1abc", error set to the invalidation text and keyInvalidated true. A reader that checks only npub sees an identity, and the trigger code separately sees keyInvalidated. After this change the same snapshot reports KEY_INVALIDATED. isBlocked is true, hasUsableIdentity is false, canRunSignatureTest is false, and needsBackupReminder is false. The fields themselves, its equals and its hash are exactly what they were.

The second example is the default snapshot that the reset path publishes through compareAndSet with a fresh no-argument instance. Today it is just ten empty fields. Afterwards it reports NO_IDENTITY, which is not blocked and cannot run the signature test. Applying the mask 1017 loading copy to a state whose showRestorePlaceholder was true gives LOADING rather than RESTORE_PLACEHOLDER, because loading outranks the placeholder.

Edge cases follow directly from the ordered checks. An empty npub string is not treated as missing. Only null is, which matches how the no-argument state and the masked copies express absence. A state with signatureNeedsReauth and error both set, as could follow from mask 757 applied over an earlier failure, reports SIGNATURE_NEEDS_REAUTH. All three blocking flags set at once report KEY_INVALIDATED. Since phase is an instance method on an immutable object with no side effects, calling it repeatedly from the compare-and-set loops is safe.

A test should pin the precedence table. Set each adjacent pair of conditions together and check that the higher one wins: keyInvalidated over biometricLocked, biometricLocked over signatureNeedsReauth, signatureNeedsReauth over loading, loading over a non-null error, an error over showRestorePlaceholder, and the placeholder over a null npub. It should check that the default snapshot is NO_IDENTITY and that a snapshot with only npub set is READY, with needsBackupReminder true until backupViewed is set. It should check that hasUsableIdentity stays true with biometricLocked set and turns false with keyInvalidated set. Finally, it should confirm that two equal snapshots built through different masks report the same condition.

@@ -5,6 +5,10 @@
  * which fields come from the old state and which come from the arguments, and publish it to a
  * state flow with compare-and-set. equals and hashCode cover all ten fields, so two snapshots with
  * identical contents count as the same value.
+ *
+ * The flags can be set independently, so several may be true at once. phase() folds the fields
+ * into the single condition the screen should show, with a fixed precedence, so that every reader
+ * resolves overlapping flags the same way instead of repeating its own chain of checks.
  */
 package app.identity2;
 
@@ -23,7 +27,31 @@
     public final boolean showRestorePlaceholder;
 
     /**
-     * The no-argument state has every String null and every flag false.
+     * The condition the identity screen is in, listed from the highest precedence to the lowest.
+     * When several fields would match, phase() returns the earliest entry.
+     */
+    public enum Phase {
+        /** keyInvalidated is set: the stored private key can no longer be used or recovered. */
+        KEY_INVALIDATED,
+        /** biometricLocked is set: the key is present but locked behind biometrics. */
+        BIOMETRIC_LOCKED,
+        /** signatureNeedsReauth is set: signing waits for the user to authenticate again. */
+        SIGNATURE_NEEDS_REAUTH,
+        /** loading is set: an identity operation is in progress. */
+        LOADING,
+        /** error is non-null: the last operation failed and its message should be shown. */
+        FAILED,
+        /** showRestorePlaceholder is set: the screen offers restoring instead of a key. */
+        RESTORE_PLACEHOLDER,
+        /** npub is null: there is no identity yet. */
+        NO_IDENTITY,
+        /** An identity is present and nothing blocks or interrupts it. */
+        READY
+    }
+
+    /**
+     * The no-argument state has every String null and every flag false, so its phase is
+     * NO_IDENTITY.
      */
     public IdentityState() {
         this(null, false, null, null, null, false, false, false, false, false);
@@ -40,6 +68,46 @@
         this.backupViewed = backupViewed;
         this.signatureNeedsReauth = signatureNeedsReauth;
         this.showRestorePlaceholder = showRestorePlaceholder;
+    }
+
+    /**
+     * Resolves the fields into one Phase. The three blocking flags come first because neither a
+     * pending load nor an old error message can make the key usable again; keyInvalidated is
+     * checked before biometricLocked since unlocking an invalidated key gains nothing. Among the
+     * rest, an operation in progress hides a stale error, and an error or the restore placeholder
+     * is shown before the plain absence of a key.
+     */
+    public final Phase phase() {
+        if (this.keyInvalidated) {
+            return Phase.KEY_INVALIDATED;
+        }
+        if (this.biometricLocked) {
+            return Phase.BIOMETRIC_LOCKED;
+        }
+        if (this.signatureNeedsReauth) {
+            return Phase.SIGNATURE_NEEDS_REAUTH;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.showRestorePlaceholder) {
+            return Phase.RESTORE_PLACEHOLDER;
+        }
+        if (this.npub == null) {
+            return Phase.NO_IDENTITY;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * True when the phase is one of the three that need the user to act before the key can be used.
+     */
+    public final boolean isBlocked() {
+        Phase phase = phase();
+        return phase == Phase.KEY_INVALIDATED || phase == Phase.BIOMETRIC_LOCKED || phase == Phase.SIGNATURE_NEEDS_REAUTH;
     }
 
     // each set bit in the mask keeps the matching field of the given state
@@ -114,12 +182,39 @@
         }
         // A new instance is returned even when every field matches the old one; equality, not
         // identity, decides whether it counts as a change.
+        // The mask treats every field on its own, so a copy may raise keyInvalidated while keeping
+        // the old npub, or set loading while keeping other flags; phase() decides which of those
+        // conditions the result presents.
         return new IdentityState(newNpub, newLoading, newError, newSignatureTestResult, newKeySecurityLevel, newKeyInvalidated, newBiometricLocked, newBackupViewed, newSignatureNeedsReauth, newShowRestorePlaceholder);
     }
 
     // Most callers use this name for the same masked copy.
     public static IdentityState copy(IdentityState identityState, String npub, boolean loading, String error, String signatureTestResult, String keySecurityLevel, boolean keyInvalidated, boolean biometricLocked, boolean backupViewed, boolean signatureNeedsReauth, boolean showRestorePlaceholder, int mask) {
         return copy$default(identityState, npub, loading, error, signatureTestResult, keySecurityLevel, keyInvalidated, biometricLocked, backupViewed, signatureNeedsReauth, showRestorePlaceholder, mask);
+    }
+
+    /**
+     * True when npub is present and the key behind it has not been invalidated. A locked or
+     * re-authentication-pending key still counts, because it becomes usable again once the user
+     * authenticates.
+     */
+    public final boolean hasUsableIdentity() {
+        return this.npub != null && !this.keyInvalidated;
+    }
+
+    /**
+     * True only in the READY phase, where the key is present and nothing blocks, loads or failed.
+     */
+    public final boolean canRunSignatureTest() {
+        return phase() == Phase.READY;
+    }
+
+    /**
+     * True when the key is ready but its backup has not been viewed yet, so the screen can remind
+     * the user without covering a more urgent condition.
+     */
+    public final boolean needsBackupReminder() {
+        return phase() == Phase.READY && !this.backupViewed;
     }
 
     @Override
@@ -133,7 +228,8 @@
         IdentityState that = (IdentityState) other;
         // Strings compare by value, with null equal to null, and flags compare with ==. A
         // MutableStateFlow holding this type treats a new value equal to the current one as no
-        // change and does not emit it.
+        // change and does not emit it. phase() reads only these fields, so equal states always
+        // report the same phase and it needs no place in equals or hashCode.
         if (!Intrinsics.areEqual(this.npub, that.npub) || this.loading != that.loading || !Intrinsics.areEqual(this.error, that.error) || !Intrinsics.areEqual(this.signatureTestResult, that.signatureTestResult) || !Intrinsics.areEqual(this.keySecurityLevel, that.keySecurityLevel) || this.keyInvalidated != that.keyInvalidated || this.biometricLocked != that.biometricLocked || this.backupViewed != that.backupViewed || this.signatureNeedsReauth != that.signatureNeedsReauth || this.showRestorePlaceholder != that.showRestorePlaceholder) {
             return false;
         }
